When an ID is uploaded through the V1 API, the code that turns the image upload result into the final callback nests one condition inside another, and it passes on a failed upload from two separate branches. The plain and NFC uploads both do this. Simplify the decision in both so the single case that uploads the video stands out. Callers must receive exactly the same results as today.

Both V1 callbacks decide between two outcomes. Either the hologram video upload runs and its result goes to `callBackU`, or the image upload result goes there directly. The present code spreads that decision over three branches: it tests `videoRecord` first, then tests the upload result inside that, and has an `else` for each test. The inner `else` calls `callBackU!!.cb(false)`, but it is only reached when the upload result is already false. It therefore does the same thing as the outer `else`, which forwards the result as it is. A reader has to work that out before seeing that only one combination is special.

I want one condition that names the special case: `videoRecord` is on and the image upload succeeded. Everything else falls to the `else` that forwards the received value. With `videoRecord` true and a result of false, the present lines enter the outer branch, fail the inner test and send the literal `false`. Under the new condition the same input goes to the remaining `else`, which sends the received value, again `false`. With `videoRecord` false and a result of true, both forms forward `true` and no coroutine is launched. With both true, both forms launch on `Dispatchers.IO` and send whatever `UploadHologramVideoUseCase` returns.

The two callbacks are near copies, so moving the body into a shared private method is the obvious alternative. I prefer to leave each one inline for now. The explanation of the video step sits directly above the condition in the plain upload, and each body is short once the nesting is gone. Giving both the same flat shape also means that a later extraction, if someone wants it, is mechanical. Simplifying only one of them would be worse, because the comment after the NFC callback says it applies the same chaining as the plain V1 upload, and the two should stay easy to compare.

Timing matters here as well. `videoRecord` is a field read inside `cb`, so its value when the upload answers decides the path, and the existing comment says so. The combined condition stays inside `cb` and still reads the field there, so that comment remains true, as does its remark that a failed image upload skips the video step. I should not copy the flag into a local before the request, because that would change which value counts. The coroutine body stays as it is, including the dispatcher and the point at which `callBackU` is read after the use case returns.

A test should pin down the four combinations of `videoRecord` and upload result for both callbacks. Each should deliver exactly one callback, and the video use case should run only when both values are true. The case most worth asserting is a failed image upload with recording on, since that is the branch being folded away: it must report `false` without starting the video upload. The use case is constructed inline, so such a test probably needs a mocking library that can intercept constructors.

@@ -200,17 +200,13 @@
                     // image upload succeeds, the hologram video use case runs on the IO dispatcher
                     // and its result becomes the final outcome, delivered from that background
                     // coroutine. A failed image upload skips the video step.
-                    if(videoRecord){
-                        if(isSuccess){
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val result : Boolean = UploadHologramVideoUseCase(
-                                    UploadVideoRecordImp(),
-                                    UploadIDVideoImp()
-                                ).invoke()
-                                callBackU!!.cb(result)
-                            }
-                        }else{
-                            callBackU!!.cb(false)
+                    if(videoRecord && isSuccess){
+                        CoroutineScope(Dispatchers.IO).launch {
+                            val result : Boolean = UploadHologramVideoUseCase(
+                                UploadVideoRecordImp(),
+                                UploadIDVideoImp()
+                            ).invoke()
+                            callBackU!!.cb(result)
                         }
                     }else{
                         callBackU!!.cb(isSuccess)
@@ -314,17 +310,13 @@
             CacheUtility.clearIDCache()
             apiHandler.iUploadCallBack = (object : IUploadCallBack {
                 override fun cb(type: Boolean) {
-                    if(videoRecord){
-                        if(type){
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val result : Boolean = UploadHologramVideoUseCase(
-                                    UploadVideoRecordImp(),
-                                    UploadIDVideoImp()
-                                ).invoke()
-                                callBackU!!.cb(result)
-                            }
-                        }else{
-                            callBackU!!.cb(false)
+                    if(videoRecord && type){
+                        CoroutineScope(Dispatchers.IO).launch {
+                            val result : Boolean = UploadHologramVideoUseCase(
+                                UploadVideoRecordImp(),
+                                UploadIDVideoImp()
+                            ).invoke()
+                            callBackU!!.cb(result)
                         }
                     }else{
                         callBackU!!.cb(type)
